Once the player presses the stove switch, the boiling step shows the bubbling bowl but gives no sign of how long the wait is. Ten seconds later the next arrow suddenly appears, and until then the player has no idea whether anything is still happening or how far along it is. Please add a visible boiling progress indicator near the bowl. It should appear when the switch is pressed, fill steadily over exactly the time the boiling takes, and disappear when the next arrow shows. Before the switch is pressed the step should look exactly as it does today.

Right now the switch's onAreaTouched handler does four things. It unregisters itself and turns the switch half a circle. It hides baking_text. It registers a TimerHandler with a hard-coded 10. Then it makes boilingMixture_AnimaedSprite visible, starts the frames picked by selectCandy.count, and starts the clock and next sounds. When the timer fires, the callback unregisters itself, sets next_arrow to scale 1 and pauses the clock sound. Nothing on screen tracks the ten seconds in between. The animation loops without changing, so a player tapping around has no idea the step ends on its own or when.

A progress bar fits this well. AndEngine already provides Rectangle in org.andengine.entity.primitive, and it takes the same vbom the sprites use, so no new texture is needed. I want a frame rectangle with a fill rectangle as its child. The fill gets its scale centre at its left edge and starts at scaleX 0. On the press I register a ScaleModifier on the fill that goes from 0 to 1 in X and holds 1 in Y. ScaleModifier is already imported and is used the same way for the pulses, so the bar grows left to right by itself, with no extra update handler to keep track of.

I could also have driven the fill from the existing TimerHandler by making it repeat and changing the width on each tick. That would mean rewriting the callback and reasoning about the repeat and unregister logic. A modifier is simpler. The danger is that the bar and the timer drift apart if one of them is edited later. To stop that, I pull the duration into a private static final float BOIL_TIME = 10f and use it for both the TimerHandler and the ScaleModifier. TimerHandler takes a float, so passing the constant changes nothing about when it fires. The comment above the timer that says "After 10 seconds" has to refer to the constant instead.

For placement, the bowl is at 130,463 and the animation covers x 130 to 350 from y 466. A 220-wide frame at x 130, y 440, 14 tall, sits just above the bowl and lines up with it. The fill sits at 2,2 inside the frame and is 216 by 10, so a dark frame shows as a thin border around an orange fill. I build it in a small BoilBar() helper, called from createBoilMixture right after Animation(). Children draw in attach order, so the bar sits over the bowl and animation but under the next arrow and everything attached later. The frame starts invisible, and the fill is its child, so hiding the frame hides the fill too.

In the handler I make the frame visible and register the modifier next to where the animation becomes visible. In the timer callback I set the frame invisible in the same place where next_arrow gets scale 1. The bar therefore gives way to the arrow at the moment boiling ends. The callback runs on the update thread like the rest of the entity changes here, so calling setVisible there is safe.

Some examples. With the current code, at t = 5 s after the press the only visible signs of the press are the looping animation and the half-turned switch. With the change, at t = 5 s the fill's scaleX is 0.5, so 108 of its 216 pixels show, growing from the left edge. At t = BOIL_TIME both the modifier and the timer finish. The fill reaches 1 and the frame is hidden in the same update where the arrow scales to 1. Before the switch is pressed, both rectangles stay invisible and the scene looks as it does now.

Edge cases are few. The switch unregisters its own touch area on the first press, so the modifier can't be stacked by a second press. The bar doesn't depend on selectCandy.count. That means a count with no matching animation branch still shows progress, which helps there, because that case otherwise shows a frozen frame. The exit dialog is on the HUD and isn't affected. The new rectangle fields stay package-private like dialog, so a test in the same package can read them. Callers that construct the scene and call createBoilMixture don't change.

A test should check three things. After createBoilMixture, boilBarFrame is not visible and boilBarFill has scaleX 0. Right after pressing the switch, the frame is visible. After BOIL_TIME seconds of updates, the fill's scaleX is about 1, the frame is hidden again, and next_arrow has scale 1.

@@ -20,6 +20,7 @@
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -37,6 +38,9 @@
 	private AnimatedSprite boilingMixture_AnimaedSprite;
 	AnimatedSprite transImg,dialog,yesButton,noButton;
 	TiledTextureRegion dialogueRegion;
+	// Seconds the mixture boils; drives both the next-arrow timer and the progress bar.
+	private static final float BOIL_TIME = 10f;
+	Rectangle boilBarFrame, boilBarFill;
 
 	/**
 	 * Shows an interstitial ad, then builds the scene; the helpers attach in call order, so the
@@ -57,6 +61,7 @@
 		Bg();
 		otherSprites();
 		Animation();
+		BoilBar();
 		NextArrow();
 		dialog();
 	} //end createBoilMixture
@@ -104,18 +109,23 @@
 					
 					baking_text.setVisible(false);
 					
-					// After 10 seconds the handler removes itself, grows the next arrow to full
-					// size and pauses the clock sound started below.
-					registerUpdateHandler(new TimerHandler(10, new ITimerCallback() {
+					// After BOIL_TIME seconds the handler removes itself, hides the progress bar,
+					// grows the next arrow to full size and pauses the clock sound started below.
+					registerUpdateHandler(new TimerHandler(BOIL_TIME, new ITimerCallback() {
 					      @Override
 					      public void onTimePassed(final TimerHandler pTimerHandler) {
 					    	  unregisterUpdateHandler(pTimerHandler);
+					    	  boilBarFrame.setVisible(false);
 					    	  next_arrow.setScale(1);
 					    	  SoundClass.getInstance().clockSound.pause();
 					     }
 					}));
 					
 					boilingMixture_AnimaedSprite.setVisible(true);
+					
+					// The bar fills from its left edge over the same BOIL_TIME as the timer.
+					boilBarFrame.setVisible(true);
+					boilBarFill.registerEntityModifier(new ScaleModifier(BOIL_TIME, 0, 1, 1, 1));
 					
 					//boils candy mixture
 					if(selectCandy.count==0){
@@ -163,6 +173,22 @@
 		attachChild(boilingMixture_AnimaedSprite);
 		boilingMixture_AnimaedSprite.setVisible(false);
 	}
+	
+	private void BoilBar() { // boiling progress bar
+		// Sits just above the bowl, lined up with the boiling animation, and stays hidden until
+		// the switch is pressed; the fill is a child of the frame and starts empty.
+		boilBarFrame = new Rectangle(130, 440, 220, 14, ResMgr().vbom);
+		boilBarFrame.setColor(0.2f, 0.1f, 0.05f);
+		attachChild(boilBarFrame);
+		
+		boilBarFill = new Rectangle(2, 2, 216, 10, ResMgr().vbom);
+		boilBarFill.setColor(1f, 0.45f, 0.1f);
+		boilBarFill.setScaleCenterX(0);
+		boilBarFill.setScaleX(0f);
+		boilBarFrame.attachChild(boilBarFill);
+		
+		boilBarFrame.setVisible(false);
+	} //end BoilBar
 	
 	/**
 	 * Opens the exit dialog: shows the overlay, spins the panel in (scale 0 to 1 and two full
